Test sign-in can go wrong without saying so. When the stand-in backend answers without an Authorization header or without a user, sign-in still writes to the account repository. The app is then left half signed in, and the test breaks later for an unrelated-looking reason. A refusal loses the backend's explanation, and a backend that never answers blocks the run for good. Sign-in should keep the user and token together or keep neither. It should fail on the spot with an IOException that gives the status and any refusal text, and give up on a silent backend after the same twenty seconds that waiting for an answer allows. Good sign-ins stay as they are.

The weakness is in the order of work inside signIn. It opens the response stream, parses the body into a User, calls saveUser straight away, and only then reads the Authorization header, passing it directly to saveAuthorizationToken. Nothing asks whether the answer held both halves of an account. The repository is written to while the second half is still unknown.

Take an answer of 200 with a valid user but no Authorization header. Today the user is saved, getHeaderField returns null, and that null goes to saveAuthorizationToken. Whether the repository stores it or rejects it still has to be checked, but either way the user is already kept. With the new order the header is read first, signIn throws an IOException saying that the answer to 200 came without a token, and neither save call runs. An empty body with 200 is similar: Gson turns an empty string into null, so today saveUser receives null, while afterwards the failure says the answer came without a user.

Refusals are the second part. For a 500 whose body is "boom", getInputStream throws, and its message carries the status and the URL but not the body; for a 404 it is a FileNotFoundException with only the URL. The backend's own words sit in the error stream, which nobody reads. I ask for the response code first, read the error stream when the code is 400 or above, and throw "sign-in refused with 500: boom". That stream can be null when a refusal has no body, so the text is then empty. A try-with-resources statement accepts a null resource, so no extra branch is needed for closing.

I keep the threshold at 400 and do not insist on 200. Today any status below 400 whose body parses is accepted, so a 201 for a new account works, and narrowing that would break a legitimate answer. Malformed JSON still throws from Gson as it does now, before anything is saved. On a good answer the calls to the repository keep their order, user and then token, and the same User is returned.

The third part is time. The connection has no connect or read timeout, so a backend that accepts the request and then goes quiet blocks signIn for ever, whereas await gives up after 20_000 milliseconds. Both answer the same question, how long a test waits for the backend, so I give them one constant and use it in both. It is an int because the timeout setters take one, and adding it to the current time in await still gives a long, so the deadline there is the same as today. The read timeout limits each blocking read and not the whole exchange, which is enough for a silent backend.

I considered leaving the order alone and undoing the save when the token is missing. That would need the repository to offer a way to clear the user, and it would still leave a moment when the app sees half an account. Checking both values before the first save is simpler and needs nothing from the repository.

For the failure type I stay with IOException, which signIn already declares, and do not use the AssertionError that await throws. Tests in Kotlin and Java call signIn during their setup and already live with that signature. The one visible difference in type is that a 404 no longer arrives as a FileNotFoundException; probably nobody catches that specifically, since a failed setup is meant to fail the test.

A test of this helper should pin down that a 200 without the header throws and leaves the repository without a user, that a 200 with an empty body does the same, and that a refusal's message holds both its status and its body. It should also cover a refusal with no body, where the error stream may be null, and an ordinary sign-in that ends with the returned user and the header's token both stored.

@@ -31,6 +31,9 @@
  */
 public final class SignedInUser {
 
+    /** How long the backend may keep a test waiting for an answer. */
+    private static final int ANSWER_TIMEOUT_MILLIS = 20_000;
+
     private SignedInUser() {
     }
 
@@ -48,23 +51,45 @@
         };
     }
 
+    /**
+     * Signs a new account in and keeps its user and its token together. A sign-in that is refused,
+     * that comes back without a user or a token, or that gets no answer in time fails here, and
+     * nothing of it is kept.
+     */
     public static User signIn(BackendServer backend, AccountRepository accountRepository) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "api/v1/authentication/facebook").openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authentication", "Token test-" + UUID.randomUUID());
         connection.setDoOutput(true);
+        connection.setConnectTimeout(ANSWER_TIMEOUT_MILLIS);
+        connection.setReadTimeout(ANSWER_TIMEOUT_MILLIS);
         connection.getOutputStream().close();
-        try (InputStream in = connection.getInputStream()) {
-            User user = GsonWebservices.getInstance().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), User.class);
-            accountRepository.saveUser(user);
-            accountRepository.saveAuthorizationToken(connection.getHeaderField("Authorization"));
-            return user;
+
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = readAnswer(connection, refused);
+        if (refused) throw new IOException("sign-in refused with " + status + ": " + answer);
+
+        // Both halves are checked before either is kept.
+        User user = GsonWebservices.getInstance().fromJson(answer, User.class);
+        String token = connection.getHeaderField("Authorization");
+        if (user == null) throw new IOException("sign-in answered " + status + " without a user");
+        if (token == null) throw new IOException("sign-in answered " + status + " without a token");
+        accountRepository.saveUser(user);
+        accountRepository.saveAuthorizationToken(token);
+        return user;
+    }
+
+    /** The text of the answer; empty for a refusal that has none. */
+    private static String readAnswer(HttpURLConnection connection, boolean refused) throws IOException {
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
             shadowOf(Looper.getMainLooper()).idle();
